The information screen shows its HTML at one fixed text size. The content can be long prose, and a reader who finds it too small can only change the font size for the whole device. Please let the reader make the text smaller or larger from the toolbar, in modest steps around the normal size, with sensible limits in both directions. A control that can go no further should look unavailable. The chosen size should survive the screen being recreated, for example on rotation, while a fresh visit still opens at the normal size. Closing the screen must work as it does now.

This screen exists for one thing: it takes the HTML in arg_content and renders it in a scrolling HtmlTextView under a toolbar. In onCreate the string is read, the link listener is attached and the HTML is handed to the view together with its image getter. Nothing there touches the text size, so the reader gets whatever the layout specifies. The menu side is equally bare: onCreateOptionsMenu inflates one resource, and onOptionsItemSelected reacts to a single id by going back. For a page that is purely for reading, a size control is the obvious gap.

The first question is what to store. I could keep the current size in pixels and multiply it on each tap, but repeated scaling drifts: a step up by a tenth followed by a step down by a tenth lands at 0.99 of the start, not back where it began. So I keep an integer step and the size the view had when the screen opened, and always derive the displayed size from those two. Step zero is then exactly the layout's size, and smaller and larger undo each other.

A concrete case helps. Suppose the view starts at 42 pixels. Today it stays at 42 whatever the reader does on this screen. With the step approach, one tap on the larger control gives step 1 and a factor of 1.1, so 46.2 pixels. The upper limit of step 5 gives 63 pixels, and the lower limit of step -2 gives 33.6. I make the range lopsided on purpose, because the need is mostly for bigger text, and much below four fifths of normal the page would become hard to read.

The unit matters. TextView.getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would blow the text up on any dense display. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly, which needs one new import. This relies on HtmlTextView being a TextView underneath, which its name and its use here strongly suggest, and which the compiler will settle at once.

I considered rewriting the HTML string instead, wrapping it in a font size tag before setHtml. That would mean parsing the content and fetching its images again on every tap, and it would depend on which tags the view supports. Changing the size on the view leaves the content, the link listener and the image getter alone. Headings that are sized relative to the body probably scale along with it, and images keep their own dimensions, which seems right for a text control.

For recreation I save the step, not the pixel size. If the activity is rebuilt because the device font scale changed, the base size is read afresh from the new layout and the step is applied on top, so both preferences count. Saved pixels would pin the old scale. With no saved state the step stays at zero and setTextSize is never called, so a first opening looks exactly as it does today. The step is restored before setHtml runs, which means the content is laid out at the right size from the start.

Remembering the size between visits would be a further option, through shared preferences, but that turns a reading aid on one screen into an application setting, with questions about which other screens should follow it. I keep it to the life of this screen. The activity's saved state already has that lifetime, so nothing needs cleaning up and no stored format is created.

The controls have to come from code, because the menu resource is a separate file and I want this contained in the class. I add two items after the inflation and label them A- and A+, which need no translation. Their ids are Menu.FIRST and the number after it, far below the value of the resource id that closes the screen, so they cannot collide with it. I ask for them to be shown if there is room, since a reader may want several taps in a row and reopening an overflow menu each time would be tedious. They are added after the inflated items, so existing entries probably keep their priority for toolbar space.

Limits are enforced twice, for different reasons. Clamping in the method that changes the step keeps the value valid no matter how it is called. Disabling the item in onPrepareOptionsMenu tells the reader that the end is reached. For that to show up, the menu has to be invalidated after every change, otherwise an item would keep its enabled state from the last time the menu was prepared. At step 5 the larger item is greyed out and the smaller one stays live.

In onOptionsItemSelected the new cases become further branches after the close check, and every item still goes on to the base class, so the comment there remains true. The base class will now receive two ids it has not met before; it most likely ignores them, though that is worth a quick look. The class comment does need mending, because it says a menu resource supplies the toolbar items, and that is no longer the whole story.

One thing I leave alone is the scroll offset: after a size change the view keeps its pixel offset, so a reader deep in a long page may have to scroll a little to find the same sentence. A test should pin that opening fresh leaves the text size untouched, that one larger followed by one smaller restores it exactly, that five taps up disable the larger item and two taps down from normal disable the smaller one, that recreating at step 3 comes back at 1.3 times the base, and that the close item still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML content from the arg_content argument in a scrolling HtmlTextView under a toolbar.
  * Links go to an ATagClickListener and images are fetched by an HtmlImageGetter. The nested
- * Inflater builds the binding and a menu resource supplies the toolbar items. One menu item and
- * the back key both close the screen with a custom exit animation.
+ * Inflater builds the binding. A menu resource supplies the toolbar items, apart from two added in
+ * code that make the text smaller or larger. One menu item and the back key both close the screen
+ * with a custom exit animation.
  */
 package com.torlator.csmandroid.ui;
 
@@ -21,6 +22,7 @@
 
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +37,19 @@
 public final class InformationBoothActivity
     extends ViewBindingActivity<ScrollHtmlBinding> {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final String STATE_TEXT_SIZE_STEP = "text_size_step";
+    // Each step changes the text by this fraction of its normal size
+    private static final float TEXT_SIZE_STEP = 0.1f;
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 5;
+
+    // Text size in pixels that the layout gives the view
+    private float baseTextSize;
+    // Steps away from the normal size; zero is the normal size
+    private int textSizeStep;
 
     public static final class Inflater extends h_2 implements l_2 {
         public static final InformationBoothActivity.Inflater INSTANCE = new InformationBoothActivity.Inflater(1, ScrollHtmlBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/torlator/csmandroid/databinding/ActivityInfoBoothBinding;", 0);
@@ -79,15 +94,39 @@
         // null.
         String htmlString = this.arguments.getString("arg_content", "");
         this.getBinding().htmlText.setOnClickATagListener(new ATagClickListener());
+        // The base size is read before any step is applied to the view.
+        this.baseTextSize = this.getBinding().htmlText.getTextSize();
+        if (savedInstanceState != null) {
+            this.textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+            this.applyTextSize();
+        }
         // The image getter is built for the same view that renders the HTML.
         this.getBinding().htmlText.setHtml(htmlString, new HtmlImageGetter(this.getBinding().htmlText));
 
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, this.textSizeStep);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(2131623939, menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // An item that can go no further in its direction is greyed out.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(this.textSizeStep > MIN_TEXT_SIZE_STEP);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(this.textSizeStep < MAX_TEXT_SIZE_STEP);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -96,9 +135,27 @@
         // Only this menu item leaves the screen; every item is still passed to the base class.
         if(itemId == 2131297355) {
             this.onBackPressed();
+        } else if (itemId == MENU_TEXT_SMALLER) {
+            this.changeTextSize(-1);
+        } else if (itemId == MENU_TEXT_LARGER) {
+            this.changeTextSize(1);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void changeTextSize(int delta) {
+        int step = this.textSizeStep + delta;
+        this.textSizeStep = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+        this.applyTextSize();
+        // The menu is prepared again so that the items match the new step.
+        this.invalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+        // Always scaled from the base size, so steps up and down cancel out exactly.
+        float scale = 1.0f + this.textSizeStep * TEXT_SIZE_STEP;
+        this.getBinding().htmlText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize * scale);
     }
 
     @Override
